A message config can define the same message type twice, or the same field number twice inside one message. The loader accepts this silently and keeps whichever definition comes last. A typo in a large config then shows up only later, as wrong parsing at runtime. Loading should fail instead, with an error that names the config and the repeated message type or field.

The loader walks every message element, parses its type as hexadecimal and builds a fresh guide map. It then hands that map to setParseMap for that type. Nothing remembers which types were already seen. If a second message element carries the same type, its guide is registered for that type as well, which probably replaces the first one. Inside one message, each field goes into the guide with guide.put keyed on the parsed num. A repeated num therefore overwrites the earlier FieldParseInfo without any sign. Both cases are almost certainly mistakes in the XML, and neither is reported.

The comparison has to use the parsed value, not the raw attribute text. "0200" and "200" are different strings but both become 512 through Integer.parseInt(..., 16). The same goes for field numbers like "03" and "3". So I keep a set of the integer types seen so far and test the result of add. For fields, the guide map already holds the parsed numbers, so containsKey on it is enough and needs no second collection. Checking the strings instead would miss exactly the spellings that parse alike.

The error type matters because of the existing catch blocks. An IOException thrown inside the try is rethrown unchanged by the first catch, so it would lose the resource name. Anything else is wrapped as "Invalid message config " + name + ": " + the message. I therefore throw IllegalArgumentException, which the general catch turns into an IOException that names the config. That matches how an unknown type name from valueOf is already reported. Callers still see only IOException from createFromClasspathConfig, so the client's and the test's call sites compile as before. The missing-resource path is untouched and still throws its own IOException. The stream is still closed in finally. The only behaviour a caller notices is that configs with repeats now fail to load. The shipped test config probably has no repeats, but that still has to be checked.

Two examples show the difference. Take a config resource named test.xml, with message type="0200" and a later message type="200". Today both load and the second guide wins. With the check, loading throws an IOException reading "Invalid message config test.xml: Message type 200 is defined more than once". Now take a message type="0200" with field num="3" declared twice. Today the field gets whichever length the second element gives. With the check, the message reads "Field 3 is defined more than once in message type 0200". The check on a repeated field runs before valueOf and getInstance, so the repeat is reported even when its type name is also wrong.

A test should load a resource with a repeated message type, including one written as "0200" and "200". It should also load one with a repeated field number in a single message. Both should expect an IOException whose message contains the config name. A further case should confirm that the same field number in two different message types is still accepted, since each type has its own guide.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -52,11 +54,19 @@
 				mfact.setCharacterEncoding(root.getAttribute("encoding"));
 			}
 			NodeList messages = root.getElementsByTagName("message");
+			Set<Integer> seenTypes = new HashSet<Integer>();
 			for (int i = 0; i < messages.getLength(); i++) {
 				Element msg = (Element) messages.item(i);
 				// Types are read as hexadecimal, so "0200" becomes 0x200 (512), the value the
 				// generators return from getMessageType.
 				int type = Integer.parseInt(msg.getAttribute("type"), 16);
+				// Two spellings of one type, such as "0200" and "200", parse to the same number, so
+				// the check runs on the parsed value. A second definition would otherwise silently
+				// replace the first one's guide.
+				if (!seenTypes.add(type)) {
+					throw new IllegalArgumentException("Message type " + msg.getAttribute("type")
+							+ " is defined more than once");
+				}
 				if (msg.hasAttribute("response")) {
 					mfact.setResponseType(type, Integer.parseInt(msg.getAttribute("response"), 16));
 				}
@@ -69,7 +79,13 @@
 					String len = f.getAttribute("length");
 					// A missing length becomes 0, which the AMOUNT and LL/LLL types ignore. An
 					// unknown type name makes valueOf throw, and the catch below wraps that error.
-					guide.put(Integer.parseInt(f.getAttribute("num")), FieldParseInfo.getInstance(
+					int num = Integer.parseInt(f.getAttribute("num"));
+					// A repeated field number would otherwise keep only its last definition.
+					if (guide.containsKey(num)) {
+						throw new IllegalArgumentException("Field " + num + " is defined more than once in message type "
+								+ msg.getAttribute("type"));
+					}
+					guide.put(num, FieldParseInfo.getInstance(
 							IsoType.valueOf(f.getAttribute("type")), len.isEmpty() ? 0 : Integer.parseInt(len)));
 				}
 				mfact.setParseMap(type, guide);
